When a page of game comments fails to load, nothing records it. A failed code, a missing response, or a response without a status code (which leaves load-more stuck) all look the same. Each case should leave a warning naming the game and page.

onPostExecute sorts each result into several outcomes. A success appends rows and updates the load-more state. A response whose code is not SUCCED, and a null response, both roll the page counter back to the requested page minus one, reopen canLoadMore and call loadMoreFail. The third outcome is quiet: a response whose getA() is null falls through the nested if without doing anything. In that case canLoadMore stays false, because it starts false before the first page and the load-more listener clears it when any later request starts, and no later load-more callback will send a request again. None of these outcomes is logged. So a tab that shows too few comments, or a footer that stops loading, cannot be traced from logcat to a game id or a page.

I want to add warnings with android.util.Log under a class TAG, one in each of the three non-success outcomes. Each warning gives gid and the requested page. The page comes from the final pagecode parameter, which shadows the field. Its value is the page actually requested, not the rolled-back field value. The non-success warning also includes s.getA(). For the missing-code case I add an else branch that only logs. I leave its behaviour as it is, because reopening the gate there would change how load-more acts, and that is not this change's job. The message states plainly that load-more stays closed.

Each warning goes before the rollback, so the code that sets the field and the gate is unchanged. I leave out a success log. A line per page would be noise, and the question to answer is why loading stopped.

Take a null result for page 2. Today the field becomes 1, the footer shows a failure, and nothing is written. With the warnings, logcat also shows "No comments response for gid <gid>, page 2; retry allowed". Now take a response with a null code for page 3. Today nothing happens at all. Afterwards the outcome is the same, but a warning names page 3 and says load-more stays closed. A test should check that the field and canLoadMore come out exactly as before in every branch.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentsFragment extends BaseFragment {
+
+    private static final String TAG = "CommentsFragment";
 
     private RecyclerView rvComments;
     private LinearLayout imageView;
@@ -161,6 +164,8 @@
                                 canLoadMore = true;
                             }
                         } else {
+                            Log.w(TAG, "Comments request failed for gid " + gid + ", page " + pagecode
+                                    + ", code " + s.getA());
                             // Rolls the field back so that the retry's increment asks for the same
                             // page again, e.g. a failed page 3 sets it to 2 and the next load-more
                             // asks for 3.
@@ -168,9 +173,16 @@
                             canLoadMore = true;
                             adapter.loadMoreFail();
                         }
+                    } else {
+                        // Nothing is rolled back here and canLoadMore stays false, so the warning
+                        // is the only trace of why load-more stopped.
+                        Log.w(TAG, "Comments response for gid " + gid + ", page " + pagecode
+                                + " has no status code; load-more stays closed");
                     }
 
                 } else {
+                    Log.w(TAG, "No comments response for gid " + gid + ", page " + pagecode
+                            + "; retry allowed");
                     // A null result is handled like a failed one: the page is rolled back and a
                     // retry is allowed.
                     CommentsFragment.this.pagecode = pagecode - 1;
